A flare bean cannot say whether its file is already on disk, still downloading, or failed to download. Today the only hint is whether the absolute path is set, so every screen guesses. The presenter compares file paths itself, and the list cannot show progress or offer a retry.

The bean should report its own download state and a 0–100 progress value. It should treat a missing or empty file as not downloaded. A failed state should survive being passed through a Parcel. A download that was still running should not come back from a Parcel looking like it is still running.

Right now the class holds five strings and a paid flag, and it parcels those six values in a fixed order. The only thing that hints at the download lifecycle is `absPath`. Elsewhere in the program, the presenter builds a save path from `parentPath` and `path`, downloads the file, calls `setAbsPath`, and later compares a file's absolute path with `getAbsPath`. The activity decodes whatever `getAbsPath` returns. So "downloaded" really means "somebody set a path", and that holds even if the file has since been deleted or is empty. There is no way at all to tell "running" from "failed" from "never started".

That is the gap I want to close in the bean itself. The bean is the object the adapter renders and the presenter hands to the download task, so it is the natural owner of this state. I will add four public int constants for idle, downloading, downloaded and failed. I will also add a stored state field and a progress field.

I choose int constants over an enum on purpose. An enum would need its own parcel handling, by name or ordinal, and the rest of this class is plain primitives and strings written one after another. An int fits with a single `writeInt`/`readInt` pair and matches the style of the paid byte.

The key design choice is that "downloaded" is derived, not trusted. `isDownloaded` returns true only when `absPath` is non-null and non-empty and the file it names is a regular file of non-zero length. `getDownloadState` then combines that check with the stored state, in this order:
- If the stored state is downloading, that wins.
- Otherwise, if the file is present, the answer is downloaded.
- Otherwise it reports failed if the stored state says failed, and idle in every other case.

This ordering means a stored "downloaded" whose file has vanished quietly reports idle, so the list can offer the download again.

The derived state also keeps the existing presenter working without any change. The presenter records the download by calling `setAbsPath`, which I leave exactly as it is. Once the file exists, `getDownloadState` reports downloaded even though nobody called the new completion method.

For the lifecycle there are three mutators.
- `markDownloading` sets the downloading state and resets progress to 0.
- `markDownloaded(String)` records the path, sets the downloaded state and sets progress to 100.
- `markFailed` sets the failed state and zeroes progress.

I considered making `setAbsPath` flip the state as a side effect. I decided against it, because other code calls it and expects a plain setter.

Progress comes in as two longs, bytes so far and total bytes, because that is what a download callback usually has. `setProgress` ignores the call when the total is 0 or less, since an unknown size gives no meaningful percentage. Otherwise it computes `current * 100 / total` and clamps the result to 0..100. Some examples:
- `setProgress(512, 2048)` gives 25.
- `setProgress(3000, 2048)` would be 146 and clamps to 100.
- `setProgress(10, 0)` leaves the previous value untouched.

`getProgress` reports 100 when the effective state is downloaded, the stored value while downloading, and 0 otherwise. That way a stale percentage never shows on an idle or failed item.

Parcelling needs care, because `FlareEntity` rebuilds its list of beans through `CREATOR`. The header comment asks that new values go into both methods at the same position. I append one int after the paid byte in `writeToParcel` and read it after the paid byte in `createFromParcel`, so the first six values keep their order.

The interesting case is a bean parcelled mid-download. The running task holds a reference to the original object, not the copy, so the copy would never receive progress or completion. If the copy claimed to be downloading, it would spin forever. So `writeToParcel` writes idle in place of downloading, and the read side stores the value as it comes. Progress is not parcelled at all and starts at 0 in the copy.

Compare the parcel today and afterwards. Today the parcel ends with the paid byte. Afterwards that byte is followed by one int.
- A failed bean writes 3 and comes back failed.
- A bean that was downloading writes 0 and comes back idle.
- A bean marked downloaded writes 2. It comes back downloaded only if its file still exists, because `getDownloadState` rechecks the disk.

This parcel is only written and read by this class, and only within one build of the app, so appending a value is safe.

The header comment currently says six values. It has to say seven, and it should mention that progress is not parcelled and that a running download is written as idle. The field comments should say that the stored state is raw and that the effective state comes from `getDownloadState`. That keeps anyone from reading the field through reflection-style thinking and getting confused. The new disk check needs `java.io.File`, which is in the standard library, so I add that import below the two android ones, separated by a blank line.

Two edge cases need attention.
- If a previous file exists and a new download starts, the state reports downloading rather than downloaded. The downloading check runs first, which is what a re-download should show.
- Calling `setProgress` while idle stores a value, but `getProgress` does not expose it. That avoids a half-filled bar on an item that is not downloading.

The disk check runs on each state query. That is a single `isFile`/`length` call, in line with what the presenter already does with `File` objects. Still, callers binding many list rows should probably ask once per bind.

A test should pin down the following:
- A fresh bean reports idle with progress 0, and `isDownloaded` is false when `absPath` is null or empty.
- After `markDownloading` and `setProgress(512, 2048)` it reports downloading and 25.
- Out-of-range and zero totals clamp to 100 or are ignored, as described above.
- `markDownloaded` on a real temp file gives downloaded and 100. Deleting that file turns the state into idle and progress into 0.
- `markFailed` gives failed and survives a Parcel round trip.
- A downloading bean round-trips as idle with progress 0.
- The six original values still round-trip unchanged, with the paid flag read before the new int.

@@ -1,15 +1,27 @@
 /*
  * Describes one flare resource by strings for its path, type, absolute path, color and parent
- * path, plus a paid flag, and can travel through a Parcel. writeToParcel and
- * CREATOR.createFromParcel handle the same six values in the same order, so any new field must be
- * added to both at the same position.
+ * path, plus a paid flag and its download state, and can travel through a Parcel. writeToParcel
+ * and CREATOR.createFromParcel handle the same seven values in the same order, so any new field
+ * must be added to both at the same position. Download progress is not parcelled, and a bean that
+ * is still downloading is written as idle, because the copy has no running download behind it.
  */
 package com.belravan.photofilters.bean.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class FlareBean implements Parcelable {
+
+    /** Not on disk and no download running. */
+    public static final int STATE_IDLE = 0;
+    /** A download is running; see getProgress. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The file named by absPath exists and is not empty. */
+    public static final int STATE_DOWNLOADED = 2;
+    /** The last download attempt did not finish. */
+    public static final int STATE_FAILED = 3;
 
     private String path; //路径
     private String type; //资源类型
@@ -20,6 +32,14 @@
      * Defaults to false, so a bean built without setPaid counts as not paid.
      */
     private boolean isPaid;
+    /**
+     * Stored state only; getDownloadState derives the effective one from it and the file at absPath.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * Percentage 0..100 of the running download, not parcelled.
+     */
+    private int progress;
 
     public String getAbsPath() {
         return absPath;
@@ -69,6 +89,62 @@
         isPaid = paid;
     }
 
+    /**
+     * True when absPath names an existing, non-empty file.
+     */
+    public boolean isDownloaded() {
+        if (absPath == null || absPath.length() == 0) {
+            return false;
+        }
+        File file = new File(absPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    public int getDownloadState() {
+        if (downloadState == STATE_DOWNLOADING) {
+            return STATE_DOWNLOADING;
+        }
+        if (isDownloaded()) {
+            return STATE_DOWNLOADED;
+        }
+        return downloadState == STATE_FAILED ? STATE_FAILED : STATE_IDLE;
+    }
+
+    public int getProgress() {
+        int state = getDownloadState();
+        if (state == STATE_DOWNLOADED) {
+            return 100;
+        }
+        return state == STATE_DOWNLOADING ? progress : 0;
+    }
+
+    public void markDownloading() {
+        downloadState = STATE_DOWNLOADING;
+        progress = 0;
+    }
+
+    /**
+     * Updates the percentage from bytes received so far; a total of 0 or less leaves it as is.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = current * 100 / total;
+        progress = (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public void markDownloaded(String absPath) {
+        this.absPath = absPath;
+        downloadState = STATE_DOWNLOADED;
+        progress = 100;
+    }
+
+    public void markFailed() {
+        downloadState = STATE_FAILED;
+        progress = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +161,8 @@
         dest.writeString(absPath);
         // Stored as one byte and read back as true for any nonzero value.
         dest.writeByte((byte) (isPaid ? 1 : 0));
+        // A running download cannot follow the copy, so it is written as idle.
+        dest.writeInt(downloadState == STATE_DOWNLOADING ? STATE_IDLE : downloadState);
     }
 
     public static final Creator<FlareBean> CREATOR = new Creator<FlareBean>() {
@@ -97,6 +175,7 @@
             entity.color = in.readString();
             entity.absPath = in.readString();
             entity.isPaid = in.readByte() != 0;
+            entity.downloadState = in.readInt();
             return entity;
         }
 
